While a video is cast to a TV, the app can play, pause, seek and stop it, but it cannot make it louder or quieter, so the user has to find the TV's own remote. CastScreenManager should let callers raise or lower the connected renderer's volume through changeVolume, given a signed percentage of the renderer's volume range. Every nonzero request should have an effect on TVs with few volume steps too, and the volume must stay within the device's limits. Without a connected device, or on one without volume control, the call does nothing. Existing calls keep behaving as they do.

The controller only speaks to the renderer's AVTransport service. AV_TRANSPORT is the service type by which renderers are recognised, and the stop and seekTo functions both send their action to whatever transport holds. AVTransport has no volume action. In UPnP AV, volume belongs to a second service, RenderingControl, which offers GetVolume and SetVolume. CastScreenDialog calls play, pause, seekTo and stop, but it has no call to make for loudness.

The new function needs the RenderingControl service of the device that was connected. I could keep it in a second field beside transport, but then two fields would have to be assigned together on every connect, and one could go stale. A jUPnP Service knows its Device, so I start from transport, take its device and look up RENDERING_CONTROL there. With no transport the lookup gives null and changeVolume returns, which matches the header comment's rule that these calls do nothing while no transport is chosen. A device that has no RenderingControl service ends the same way. Renderers normally put both services on the same device, so looking there is probably enough.

I choose a relative change over an absolute setter. The natural triggers are volume keys or plus and minus buttons, and a caller of an absolute setter would first need to read the current level, which means another callback interface. With a signed percentage, changeVolume reads the level itself through GetVolume and then sends SetVolume from the success callback. The cost is two requests per call. If two calls overlap, both can read the same level, so one of the two steps is lost. I accept that for button presses, because the next press starts from a fresh reading.

Volume units differ between renderers, so a raw number would mean different things on different TVs. The service description can declare a range for the Volume state variable, and I take minimum and maximum from there. When no range is declared, I assume 0 to 100. The percentage is applied to the width of the range using Long arithmetic, and the result is clamped with coerceIn, so a large percentage simply reaches the end of the range.

Integer division creates one trap. Take a renderer with the range 0 to 15 at level 7, and a call with 5. The share is 15 * 5 / 100, which is 0, so a naive version would leave the volume at 7 however often the user pressed the button. When the share is 0, I therefore move by one unit in the direction of the sign, and this call asks for 8. A call with -5 also truncates to 0 and asks for 6. A percentage of 0 must return early, because otherwise that fallback would treat it as a step down.

On a renderer with the range 0 to 100 at level 40, a call with 5 asks for 45. At level 98 the same call computes 103 and clamps it to 100. At level 100 the target equals the current level, so no SetVolume is sent. Today there is no function that produces any of these requests, so the level stays where the TV's own controls put it. If CurrentVolume is missing or is not a number, I send nothing, because a guessed level could make the TV suddenly loud.

Both actions go through invoke, whose first parameter is already a general Service, so it accepts RenderingControl as it stands. Its comment still says that it runs an AVTransport action, which is no longer the whole truth, so I reword it. The header comment lists the calls that follow connect, and changeVolume belongs in that list. GetVolume and SetVolume also require a Channel argument, and Master is the channel that stands for the overall volume.

A test should use a fake RenderingControl service and pin down the requested DesiredVolume for the ranges 0 to 15 and 0 to 100, in both directions and at both ends. It should also check that nothing is sent for a percentage of 0, for a device without RenderingControl, or when no device is connected. The dialog still has to be connected to changeVolume separately; until then, its present calls work as before, since neither stop nor seekTo changes.

@@ -1,7 +1,7 @@
 /*
  * Drives DLNA casting as one process-wide controller with shared state: the bound jUPnP service,
  * the chosen device's AVTransport service and the URL that service was given. The expected order
- * is searchDevices, then connect with a reported device id, then play, pause, seekTo and stop;
+ * is searchDevices, connect with a reported id, then play, pause, seekTo, changeVolume and stop;
  * each of these does nothing while no transport is chosen. Searching binds DLNABrowserService on
  * demand and resumes in onServiceConnected, and registry changes re-report the device list. Every
  * action goes through invoke, which runs it asynchronously and only logs failures, while a
@@ -56,6 +56,8 @@
      * connecting.
      */
     private val AV_TRANSPORT = UDAServiceType("AVTransport")
+    /** Holds the volume of a renderer; looked up beside the AVTransport service when needed. */
+    private val RENDERING_CONTROL = UDAServiceType("RenderingControl")
 
     /**
      * All listener callbacks are posted here, so callers get them on the main thread whatever
@@ -210,6 +212,33 @@
         transport?.let { invoke(it, "Stop") }
     }
 
+    /**
+     * Raises the volume of the connected device by percent of its volume range, or lowers it when
+     * percent is negative. Does nothing when the device has no RenderingControl service.
+     */
+    fun changeVolume(percent: Int) {
+        val service = transport?.device?.findService(RENDERING_CONTROL) ?: return
+        if (percent == 0) return
+        // A renderer that declares no range for its volume is taken to use 0 to 100.
+        val range = service.getStateVariable("Volume")?.typeDetails?.allowedValueRange
+        val min = range?.minimum ?: 0L
+        val max = range?.maximum ?: 100L
+        // Example: 5 percent of the range 0 to 15 is less than one unit, so it moves by one.
+        val share = (max - min) * percent / 100
+        val change = if (share != 0L) share else if (percent > 0) 1L else -1L
+        invoke(service, "GetVolume", "Channel" to "Master") { result ->
+            // Without a readable current volume nothing is set, rather than guessing a level.
+            val current = result.getOutput("CurrentVolume")?.value?.toString()?.toLongOrNull()
+            if (current != null) {
+                val target = (current + change).coerceIn(min, max)
+                if (target != current) {
+                    invoke(service, "SetVolume",
+                        "Channel" to "Master", "DesiredVolume" to target.toString())
+                }
+            }
+        }
+    }
+
     /** position in milliseconds. */
     fun seekTo(position: Int) {
         transport?.let { invoke(it, "Seek", "Unit" to "REL_TIME", "Target" to formatTime(position)) }
@@ -256,7 +285,10 @@
         mainHandler.post { searchListener?.onSearchedDevices(devices) }
     }
 
-    /** Runs an AVTransport action on instance 0; a failure is only logged. */
+    /**
+     * Runs an action of the given service (AVTransport or RenderingControl) on instance 0; a
+     * failure is only logged.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun invoke(
         service: Service<*, *>,
